The physical activity card on the dashboard can look right while the numbers behind it are wrong, and nothing in the log helps to tell. A zero goal shows either a full or an empty progress view, and a negative goal or step count is hidden by the clamping. A card without any activity summary looks the same as a real summary of 0 steps against 6000. Make these cases diagnosable from the device log: impossible values should stand out by default, and full details should be available on request. Rebinding unchanged values must not flood the log, and what the card displays must stay as it is.

The card takes its steps and goal either from a summary or from the defaults, 0 steps and a goal of 6000. It divides one by the other and clamps the result to 0..100. Each of these steps throws away information. The fallback discards the fact that there was no summary, and the clamp discards how far out of range the ratio was. The later NaN check then turns the 0/0 case into an ordinary 0. All of that is sensible for display, but someone looking at a suspicious card has no way to work back to the input.

Two inputs show it. With a summary of 4000 steps and a goal of 0, the division gives Infinity, the clamp makes it 100, and the card shows a full progress view beside "/0", with no trace anywhere. With no summary at all, the values are 0 and 6000, the percentage is 0, and a summary that really holds 0 of 6000 produces exactly the same card. In the new code the first case displays the same thing but also writes a warning, "Goal is not positive: goal=0, shownPercent=100.0". The second can be told apart at debug level, because the line begins with "defaults" in one case and "summary" in the other.

I split the output by severity. A goal of zero or less and a negative step count are never meaningful inputs for a progress ratio, so each gets its own warning. They are checked independently because both can be wrong at once, and two negatives even divide into a plausible positive percentage: -3000 of -6000 gives 50. Everything else is ordinary state and belongs at debug level behind Log.isLoggable, so it stays quiet until someone turns the tag on. Going over the goal is not an anomaly; 9000 of 6000 only shows up in the debug line as a raw 150.0 next to a shown 100.0.

To report that raw figure I need the ratio before it is clamped, so I name it rawPercent and feed it into the same clamp. The arithmetic and its order are unchanged, so the percentage handed to the progress view is the same for every input, NaN and Infinity included. The alternative would be to recompute the ratio inside the logging code, but then two copies of the formula could drift apart and the log could describe something the card never used.

Volume is the other concern. The dashboard adapter calls setData on the holder, probably on every bind, so an unconditional message would repeat while someone scrolls. I keep the last described state in the item and return early when the new description is equal. Only the most recent state is remembered, so going from one set of values to another and back is logged each time, which is what I want when tracing a flicker. One consequence is that enabling debug output while a card is already bound shows nothing until its values change or a new item is created. That seems an acceptable price for a simple rule.

Step counts are personal activity data, so the goal warning leaves them out and the full set of numbers appears only in the opt-in debug line. The negative-count warning does print the count, since such a number is not a real measurement. The tag also needs care: Log.isLoggable throws for tags longer than 23 characters on Android 7 and earlier, and the class name is well over that. PhysicalActivityWidget has 22, and a comment records the limit so nobody lengthens it casually.

Tests should pin down that a goal of 0 with 4000 steps warns once and still yields 100, that 0 steps with a goal of 0 warns and yields 0, and that binding the same values twice adds no second warning. A normal 3000 of 6000 should yield 50 with no warning. If such tests run on a plain JVM, it still has to be checked that android.util.Log is usable there, since its stub methods may throw.

@@ -5,6 +5,7 @@
 package com.velvitix.gecoair.view.items.dashboard;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,12 @@
 public class DashboardPhysicalActivityWidgetItem
         extends DashboardItem {
 
+    // Log.isLoggable throws for tags longer than 23 characters on Android 7 and earlier.
+    private static final String TAG = "PhysicalActivityWidget";
+
     private final ItemDashboardPhysicalActivityWidgetBinding mBinding;
+    // The state described last, so that rebinding the same values does not log again.
+    private String mLastLoggedState;
 
     public DashboardPhysicalActivityWidgetItem(ItemDashboardPhysicalActivityWidgetBinding binding) {
         super(binding.getRoot());
@@ -44,6 +50,7 @@
         // The goal applies only when no activity summary is given; a given summary replaces both
         // values, even a zero goal.
         int maxSteps = 6000;
+        String source = activity != null ? "summary" : "defaults";
 
         if (activity != null) {
             steps = activity.totalSteps;
@@ -52,7 +59,8 @@
 
         // The percentage is clamped to 0..100. Example: 3000 of 6000 gives 50, and 9000 of 6000
         // gives 100; steps above zero with a zero goal give Infinity, which is clamped to 100.
-        float percent = Math.max(0f, Math.min((float)steps / (float)maxSteps * 100f, 100f));
+        float rawPercent = (float)steps / (float)maxSteps * 100f;
+        float percent = Math.max(0f, Math.min(rawPercent, 100f));
         // Zero steps with a zero goal give 0/0, which is NaN; Math.min and Math.max pass NaN
         // through, so it is reset to 0 here.
         if (Float.isNaN(percent)) percent = 0f;
@@ -62,5 +70,30 @@
         // locale's grouping.
         mBinding.progressBinding.stepsGoal.setText("/" + NumberFormat.getInstance().format(maxSteps));
         mBinding.progressBinding.getRoot().setProgressPercent(percent);
+
+        logShownValues(source, steps, maxSteps, rawPercent, percent);
+    }
+
+    /**
+     * Warns about values that make the progress meaningless, and describes the whole state at debug
+     * level. Logs nothing when the state is the same as at the previous call.
+     */
+    private void logShownValues(String source, int steps, int maxSteps,
+                                float rawPercent, float percent) {
+        String state = source + ": steps=" + steps + ", goal=" + maxSteps
+                + ", rawPercent=" + rawPercent + ", shownPercent=" + percent;
+        if (state.equals(mLastLoggedState)) return;
+        mLastLoggedState = state;
+
+        // The step count is personal data, so this warning leaves it out.
+        if (maxSteps <= 0) {
+            Log.w(TAG, "Goal is not positive: goal=" + maxSteps + ", shownPercent=" + percent);
+        }
+        if (steps < 0) {
+            Log.w(TAG, "Step count is negative: steps=" + steps);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, state);
+        }
     }
 }
